The reassignable statics in the constants holder (the flags, the counter, the mutable token key names, the two reassignable request codes, the timings, the tab titles and the offset) go back to their starting values only when the process restarts. Once any code changes one, nothing can put it back. Nothing can check whether it has drifted either. Screen tests that run in one process, and logout paths that want a clean slate, inherit whatever the last writer left. The holder should be able to restore all of this state at once and report whether it still matches the starting values. The registered WeChat API handle is the exception and must be left untouched.

The class is a flat list of public statics, and most of them are final. A group of them is not: featureEnabled, loggedInFlag and counter rely on language defaults. requestCodeF and requestCodeG start at 101 and 102. The four token key fields hold fixed texts but can be reassigned. defaultRetryCount, defaultTimeoutMillis, longTimeoutMillis, defaultPollInterval, tickInterval and offsetBasis carry timing and sizing numbers, and tabTitles is an array of four labels. The header comment already calls these shared mutable process state that only a process restart puts back. That is the whole lifecycle today. Once a value is written, the written value sticks until the process dies.

This matters because real code reads these fields on hot paths. App feeds Const.counter into a retry count and Const.offsetBasis into a cache time. NewsDetailActivity builds its write timeout from Const.defaultTimeoutMillis. LoginActivity sends a header named by Const.ttsxAuthTokenName. The account screen test reads the stored token under Const.accessTokenKey. Suppose one test, or one flow, sets counter to 3 or defaultTimeoutMillis to 15000. Every later reader in the same process gets 3 or 15000 and cannot know it, because the starting value is written only once, as the field initializer. Nothing else can refer back to it.

The root cause is that each starting value is stated only inside its field's initializer. To restore a value I need it stated somewhere that cannot be overwritten. So I give each restorable field that has an initializer a private static final companion with an initial prefix, such as initialRequestCodeF, initialAccessTokenKey, initialDefaultTimeoutMillis and initialTabTitles. The public field is then initialized from that companion. Because the companions are compile-time constants (all but the array), the public fields start with exactly the values they have now. defaultTimeoutMillis is still 30000, longTimeoutMillis 60000, defaultPollInterval 3000L, tickInterval 3000 and offsetBasis -1702967296L. The key texts stay "acces_token", "ttsx_auth_token", "ttsxAuthToken" and "ttsxyhcs", spelled as they are. The token key is the name stored preferences live under, so it must not change.

On top of that I add two static methods. resetToDefaults() assigns every companion value back to its public field. isAtDefaults() answers whether every one of those fields still equals its companion. I considered a reset alone. A test that wants to prove it runs on clean state, or a logout path that wants to assert nothing leaked, would then have to restate every default by hand, which reintroduces the duplication the companions remove. The check belongs next to the reset because both read the same list. Keeping the two method bodies in the same field order makes it easy to see that neither misses a field.

I leave featureEnabled, loggedInFlag and counter without initializers on purpose. Their doc comments explain that they start false or 0 through language defaults, and that stays true. The reset simply assigns false, false and 0, which are the same values. Giving them explicit initializers would force me to rewrite those comments for no behavioural gain. I only extend each comment with a sentence saying that resetToDefaults() puts the field back.

wxApi is the one reassignable field I deliberately exclude. It starts null, and the WeChat entry activity calls Const.wxApi.handleIntent directly. If a logout or test called a reset that nulled it, the next WeChat callback would hit a null reference, although the registration it represents is per process rather than per session. I document the exclusion in the header comment, in the wxApi comment and on both methods, so nobody reads "restore to startup values" as covering it.

tabTitles needs more care than the scalars. Today the field is initialized from an array literal, and both the field and its elements are writable. If I initialized it as tabTitles = initialTabTitles, the first element write anywhere would corrupt the saved defaults themselves. So the field starts as initialTabTitles.clone(), and the reset also assigns a fresh clone. I chose a fresh copy over overwriting the current array in place. The field may have been pointed at another component's array, or at one of a different length, or at null, and writing into it would clobber someone else's data or fail. The trade-off is that code still holding the old reference keeps its old labels. The method comment says so.

For the check, scalars compare with ==. Strings compare by content, with the companion as receiver, so a null written into a key field yields false instead of throwing. Arrays.equals compares the tab labels by content and treats a null tabTitles as unequal. That last call is the only reason for the new java.util.Arrays import. Content comparison means a caller who rebuilt "acces_token" from pieces still counts as being at defaults. That is the right answer, because readers only care about the text.

An example under the present lines: a test sets Const.counter = 3 and Const.defaultTimeoutMillis = 15000L, and the next test in the same process builds its client. App passes 3 as the retry count, and the detail screen uses a 15000 ms write timeout. No call can undo this. Under the new lines, the second test calls resetToDefaults() first, and counter reads 0 and defaultTimeoutMillis reads 30000 again. Before the reset, isAtDefaults() returns false; after it, true.

A second example: some screen does Const.tabTitles[0] = "X". Today every later reader of Const.tabTitles sees "X" in the first slot for the rest of the process. After a reset, Const.tabTitles is a new array whose first label is "首页" again and isAtDefaults() is true, while the array that was mutated still holds "X". Arrays.equals would also report false before the reset, because only the first element differs.

Thread safety stays as it is. None of these fields is volatile, and other code assigns them directly without a lock. Making the two new methods synchronized would only order them against each other, not against those writers, so it would promise more than it delivers. The reset is meant for points where the app or a test already knows it is quiescent, such as test setup or a logout handler.

Several comments change because they would otherwise be wrong. The header says no methods are defined, which stops being true, so it now names the two methods and the wxApi exception. The comment on requestCodeF and requestCodeG keeps the 101 and 102 starting values and adds that the reset restores them. The defaultTimeoutMillis comment still explains the L suffix and the 30 * 1000 = 30000 ms product, which now sits in its companion. The tickInterval comment stays accurate, since the int and long poll values are both still 3000.

A test should pin down three things. First, every public field still starts with the value it has today, including the four-label tab array in order and the offset sign. Second, after writing a non-default into each restorable field, isAtDefaults() is false, and after resetToDefaults() it is true and each field reads its starting value. Third, a wxApi assigned before the reset is the same reference afterwards, and an array reference taken from tabTitles before a reset keeps its mutated element while the field itself shows the original labels.

@@ -1,13 +1,16 @@
 /*
  * Collects app-wide constants as public statics: string keys, request codes, fixed text values,
- * millisecond timings and tab titles. No methods are defined, so callers read the fields directly.
+ * millisecond timings and tab titles. Callers read the fields directly.
  * The non-final fields, such as wxApi, loggedInFlag, counter, featureEnabled and several keys and
  * timings, are shared mutable process state that any caller can reassign. They go back to their
- * initial values whenever the process restarts.
+ * initial values whenever the process restarts, and resetToDefaults() puts every one of them except
+ * wxApi back to those values without a restart; isAtDefaults() reports whether any has drifted.
  */
 package com.bratenor.sgjt.utils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.Arrays;
 
 public class Const {
     public static final String otherUrlKey = "other_url";
@@ -42,7 +45,7 @@
     public static final String toDayStepTimeKey = "to_day_step_time";
     /**
      * Starts false because it has no initializer; being non-final, it holds whatever the last
-     * writer set.
+     * writer set. resetToDefaults() sets it back to false.
      */
     public static boolean featureEnabled;
     public static final String regrestKey = "regrest";
@@ -80,10 +83,12 @@
     public static final int requestCodeC = 102;
     /**
      * Unlike their final neighbours, requestCodeF and requestCodeG can be reassigned at runtime,
-     * so 101 and 102 are only their starting values.
-     */
-    public static int requestCodeF = 101;
-    public static int requestCodeG = 102;
+     * so 101 and 102 are only their starting values; resetToDefaults() restores them.
+     */
+    private static final int initialRequestCodeF = 101;
+    private static final int initialRequestCodeG = 102;
+    public static int requestCodeF = initialRequestCodeF;
+    public static int requestCodeG = initialRequestCodeG;
     public static final int requestCodeH = 104;
     public static final int requestCodeI = 105;
     public static final int requestCodeJ = 106;
@@ -98,17 +103,21 @@
     public static final int requestCodeS = 117;
     /**
      * Non-final statics with language defaults: loggedInFlag starts false and counter starts at 0
-     * until assigned.
+     * until assigned. resetToDefaults() sets them back to false and 0.
      */
     public static boolean loggedInFlag;
     public static int counter;
 
     public final static String accountIdKey = "account_id";
     // token
-    public static String accessTokenKey = "acces_token";
-    public static String ttsxAuthTokenKey = "ttsx_auth_token";
-    public static String ttsxAuthTokenName = "ttsxAuthToken";
-    public static String ttsxyhcsKey = "ttsxyhcs";
+    private static final String initialAccessTokenKey = "acces_token";
+    private static final String initialTtsxAuthTokenKey = "ttsx_auth_token";
+    private static final String initialTtsxAuthTokenName = "ttsxAuthToken";
+    private static final String initialTtsxyhcsKey = "ttsxyhcs";
+    public static String accessTokenKey = initialAccessTokenKey;
+    public static String ttsxAuthTokenKey = initialTtsxAuthTokenKey;
+    public static String ttsxAuthTokenName = initialTtsxAuthTokenName;
+    public static String ttsxyhcsKey = initialTtsxyhcsKey;
     //是否登录
     public final static String isLoginKey = "isLogin";
     public static final String userNameKey = "user_name";
@@ -130,6 +139,7 @@
     public static final String wxAppId = "YOUR_WX_APP_ID";
     /**
      * Stays null until some caller assigns an IWXAPI; reads before that get null.
+     * resetToDefaults() leaves it as it is, since the registration lasts for the whole process.
      */
     public static IWXAPI wxApi;
     public static final String wxCodeKey = "wx_code";
@@ -142,26 +152,83 @@
     public static final String placeholderThirteenDigits = "1111111111111";
 
     public static final int resultOk = 0x0;
-    public static int defaultRetryCount = 10;
-    /**
-     * The L suffix keeps each product in long arithmetic; this one is 30 * 1000 = 30000 ms, i.e.
-     * 30 seconds, and it stays reassignable.
-     */
-    public static long defaultTimeoutMillis = 30 * 1000L;
-    public static long longTimeoutMillis = 60 * 1000L;
+    private static final int initialDefaultRetryCount = 10;
+    private static final long initialDefaultTimeoutMillis = 30 * 1000L;
+    private static final long initialLongTimeoutMillis = 60 * 1000L;
+    private static final String[] initialTabTitles = {"首页", "学习", "评测", "我的"};
+    private static final long initialDefaultPollInterval = 3 * 1000L;
+    private static final int initialTickInterval = 3 * 1000;
+    private static final long initialOffsetBasis = -1702967296L;
+    public static int defaultRetryCount = initialDefaultRetryCount;
+    /**
+     * The L suffix keeps each product in long arithmetic; defaultTimeoutMillis starts at
+     * 30 * 1000 = 30000 ms, i.e. 30 seconds, and it stays reassignable.
+     */
+    public static long defaultTimeoutMillis = initialDefaultTimeoutMillis;
+    public static long longTimeoutMillis = initialLongTimeoutMillis;
     public static final long sessionTimeoutMillis = 30 * 1000L;
     public static final long retryIntervalMillis = 5 * 1000L;
     /**
      * Holds four tab labels in order; the field and its elements are both mutable, so one
-     * assignment changes the titles every reader sees.
-     */
-    public static String[] tabTitles = {"首页", "学习", "评测", "我的"};
-    public static long defaultPollInterval = 3 * 1000L;
+     * assignment changes the titles every reader sees. It starts as a copy, so element writes
+     * never reach the starting labels that resetToDefaults() restores.
+     */
+    public static String[] tabTitles = initialTabTitles.clone();
+    public static long defaultPollInterval = initialDefaultPollInterval;
     /**
      * Holds the same 3000 ms as defaultPollInterval but typed int, so it can be passed where an
      * int is required without a cast.
      */
-    public static int tickInterval = 3 * 1000;
-    public static long offsetBasis = -1702967296L;
+    public static int tickInterval = initialTickInterval;
+    public static long offsetBasis = initialOffsetBasis;
+
+    /**
+     * Puts every reassignable value above back to the value it holds at process start, without a
+     * restart. wxApi is left as it is: it is registered once per process, not per session.
+     * tabTitles receives a fresh copy of the starting labels, so an array that a caller still
+     * holds is not overwritten and keeps whatever was written into it.
+     */
+    public static void resetToDefaults() {
+        featureEnabled = false;
+        requestCodeF = initialRequestCodeF;
+        requestCodeG = initialRequestCodeG;
+        loggedInFlag = false;
+        counter = 0;
+        accessTokenKey = initialAccessTokenKey;
+        ttsxAuthTokenKey = initialTtsxAuthTokenKey;
+        ttsxAuthTokenName = initialTtsxAuthTokenName;
+        ttsxyhcsKey = initialTtsxyhcsKey;
+        defaultRetryCount = initialDefaultRetryCount;
+        defaultTimeoutMillis = initialDefaultTimeoutMillis;
+        longTimeoutMillis = initialLongTimeoutMillis;
+        tabTitles = initialTabTitles.clone();
+        defaultPollInterval = initialDefaultPollInterval;
+        tickInterval = initialTickInterval;
+        offsetBasis = initialOffsetBasis;
+    }
+
+    /**
+     * Reports whether every value that resetToDefaults() restores still holds its starting value.
+     * String keys and tab labels are compared by content, so an equal string built elsewhere still
+     * counts as the default; a null key or tab array counts as changed. wxApi is not considered.
+     */
+    public static boolean isAtDefaults() {
+        return !featureEnabled
+                && requestCodeF == initialRequestCodeF
+                && requestCodeG == initialRequestCodeG
+                && !loggedInFlag
+                && counter == 0
+                && initialAccessTokenKey.equals(accessTokenKey)
+                && initialTtsxAuthTokenKey.equals(ttsxAuthTokenKey)
+                && initialTtsxAuthTokenName.equals(ttsxAuthTokenName)
+                && initialTtsxyhcsKey.equals(ttsxyhcsKey)
+                && defaultRetryCount == initialDefaultRetryCount
+                && defaultTimeoutMillis == initialDefaultTimeoutMillis
+                && longTimeoutMillis == initialLongTimeoutMillis
+                && Arrays.equals(initialTabTitles, tabTitles)
+                && defaultPollInterval == initialDefaultPollInterval
+                && tickInterval == initialTickInterval
+                && offsetBasis == initialOffsetBasis;
+    }
 
 }
